The settings tests follow the sign-out confirmation and the theme chooser only to the end where the user agrees to something. Nothing checks what happens when the user opens either dialog and backs out. A regression that signs people out or switches their theme on a mere dismissal would go unnoticed. We want coverage showing that backing out of the sign-out confirmation keeps the session and opens no other screen, and that backing out of the theme chooser leaves the theme alone. The sign-out test should also establish that a session exists before it ends one.

Two rows in the settings tab lead to a dialog that asks for a decision. For sign-out, the present test opens the row, waits until the dialog shows the confirm label, taps it, and waits for SessionManager.isUserLoggedIn to turn false. For the theme, the test opens the personalization row, waits for the dark label and goes on to work with the chooser's list. Both take the path of agreement. The other exit from each dialog, backing out, has no case at all.

That exit matters because a confirmation exists precisely so that a stray tap can be undone. Suppose the sign-out call ends up in a listener that runs whenever the dialog closes. Confirming still ends the session, so the present test still passes, while a user who presses back loses the session. The same reasoning holds for a chooser that applies some mode as it closes.

The sign-out test has a smaller gap of its own. It waits for the logged-in state to be false but never establishes that it was true. If the main screen ever came up without a session, that wait would succeed at once and prove nothing about the tap. One assertion before the dialog opens closes this, and the dismissal case needs the same assertion for the opposite reason: a kept session can only be recognised if there was one to keep.

Both dialogs now have two tests that need them open, so I want the opening steps in one place each. The sign-out helper takes over the existing sequence, including the comment on where the confirm label comes from, and hands the label back because the confirming test has to tap it. The theme helper does the same with the dark label. The alternative is to repeat the open-and-wait sequence in every test, which is short enough to tempt, but then the wait for the dialog's text can drift between the two cases.

Backing out is one shared step. It takes the latest dialog from ShadowDialog, which the dark-theme test already relies on, and asserts that it is showing, so a dialog that was never open cannot pass as one that closed. Then it calls cancel. I prefer that to dismiss, because cancel informs the cancel listeners as well as the dismiss listeners, and a misplaced reaction could sit in either. I also prefer it to tapping a cancel button: I would have to assume a label for one, and the back key is a way out that needs no button.

Checking that nothing happens is harder than waiting for something to happen. Dialog listeners are delivered through messages, so an assertion made straight after cancel could run before a faulty listener does. The shared step therefore waits until the dialog is no longer showing and then idles the main looper before it returns. This covers reactions posted to the main thread. It does not promise to catch work that a faulty listener hands to a background thread, and I accept that limit rather than add a fixed delay.

For sign-out, take a listener that wrongly ends the session on cancel. Under the present lines no test ever cancels, so the fault leaves no trace. Under the new case isUserLoggedIn is true at the start, the dialog is cancelled, the listener runs during the idle, isUserLoggedIn gives false, and the assertion labelled "still signed in" fails. With correct behaviour it stays true, peekNextStartedActivity returns null, and the sign-out row is still on the screen.

I check the started activity separately from the session because they can go wrong independently: a listener might open the onboarding screen and leave the session intact. Peeking is enough here, since a null answer means nothing was started on the application. The confirming test already peeks in the same way to wait for its own activity, so both cases read the same source.

The theme case needs a careful starting point. If it began at follow-system, whose value is -1, a chooser that falls back to follow-system on closing would give -1 before and -1 after, and the comparison would pass. I start from MODE_NIGHT_YES, whose value is 2, so the same fault gives 2 before and -1 after, and the assertion fails. The mode has to be set before the main screen opens, so that the activity is created with it instead of being switched while it is live.

I do not assume that the mode is still 2 once the screen is up. The app probably applies a stored theme at some point during its start, and the test should not fail merely because that overrides mine. So it reads the mode after the screen opens and compares against that reading. If the start does set follow-system, the case loses its ability to spot the fallback fault but still catches a dismissal that switches to dark or light. I also compare the night bits of the activity's uiMode, because a theme can be applied to one activity without touching the process-wide default.

That process-wide default is the one piece of state that can leak. The file's opening comment says the dark-theme test restores follow-system in a finally block, and the new case owes the same, especially since it sets dark itself before anything else. I put the setting inside the try, so that a failure while the screen opens is cleaned up too. The comment speaks of one test that changes the mode, so it has to speak of both, and it should mention backing out. The class description gets the same addition.

The dark-theme test itself keeps its steps: it still opens the chooser, waits for the dark label and then enters its try block with that label in hand. What the new cases should pin down is narrow: after backing out, the session, the started activities, the night mode and the settings rows are as they were. I leave out choosing an option and then reopening the chooser, because that depends on whether the activity is recreated after a theme change, which would still have to be checked.

@@ -2,8 +2,10 @@
  * Covers the settings tab: sign-out, where the header places the user's name, buttons without
  * labels, the About screen and the dark theme. openRow is the common path, which the sign-out,
  * About and theme tests build on. It opens the tab, scrolls the list to its end so the lower rows
- * are laid out, waits for the row's text and taps it. The dark-theme test changes the process-wide
- * default night mode, so it restores follow-system in a finally block whatever the outcome.
+ * are laid out, waits for the row's text and taps it. The sign-out confirmation and the theme
+ * chooser are each followed both ways: to the choice, and out again through backOut, which must
+ * change nothing. Both theme tests change the process-wide default night mode, so they restore
+ * follow-system in a finally block whatever the outcome.
  */
 package com.calvodex.patchmanagerplus
 
@@ -23,11 +25,12 @@
 import org.robolectric.shadows.ShadowDialog
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 
-/** Settings: signing out ends the session and returns to the onboarding screen; the header shows the user; About tells the version and rates the app; the dark theme. */
+/** Settings: signing out ends the session and returns to the onboarding screen; the header shows the user; About tells the version and rates the app; the dark theme; backing out of a dialog changes nothing. */
 class SettingsTest : AppTest() {
 
     /** Opens the settings tab and taps its row that shows [row]. */
@@ -40,13 +43,44 @@
         clickText(root.window.decorView, row)
     }
 
-    @Test
-    fun signOutEndsSessionAndOpensOnboarding() {
-        val root = mainScreen()
+    /** Leaves the open dialog without a choice, as the back key does, and lets the app react. */
+    private fun backOut(root: PMPRootActivity) {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("a dialog is open", dialog.isShowing)
+        // cancel() tells the cancel listeners as well as the dismiss listeners.
+        dialog.cancel()
+        awaitUi { !dialog.isShowing }
+        // The listeners run from posted messages, so these are worked off before the caller checks
+        // that nothing has changed.
+        shadowOf(root.mainLooper).idle()
+    }
+
+    /** Opens the sign-out confirmation and returns the label of its confirm button. */
+    private fun openSignOut(root: PMPRootActivity): String {
         openRow(root, root.getString(R.string.settings_sign_out))
         // The confirm button's label comes from the library's resources, not the app's.
         val confirm = root.getString(com.calvodex.uem.laaf.R.string.laaf_common_sign_out)
         awaitUi { showsText(lastDialog(), confirm) }
+        return confirm
+    }
+
+    @Test
+    fun dismissedSignOutKeepsTheSession() {
+        val root = mainScreen()
+        assertTrue("signed in at the start", SessionManager.isUserLoggedIn(root))
+        openSignOut(root)
+        backOut(root)
+        assertTrue("still signed in", SessionManager.isUserLoggedIn(root))
+        assertNull(shadowOf(root.application).peekNextStartedActivity())
+        assertTrue(showsText(root.window.decorView, root.getString(R.string.settings_sign_out)))
+    }
+
+    @Test
+    fun signOutEndsSessionAndOpensOnboarding() {
+        val root = mainScreen()
+        // Without a session at the start, the wait for its end would pass at once.
+        assertTrue("signed in at the start", SessionManager.isUserLoggedIn(root))
+        val confirm = openSignOut(root)
         clickText(lastDialog(), confirm)
         // Sign-out is proven first by the session state, then by the activity it starts.
         awaitUi { !SessionManager.isUserLoggedIn(root) }
@@ -91,12 +125,37 @@
         assertTrue(generateSequence { shadowOf(root).nextStartedActivity }.any { it.dataString == "market://details?id=${root.packageName}" })
     }
 
+    /** Opens the theme chooser and returns the label of its dark option. */
+    private fun openThemes(root: PMPRootActivity): String {
+        openRow(root, root.getString(R.string.settings_personalization))
+        val dark = root.getString(R.string.settings_theme_dark)
+        awaitUi { showsText(lastDialog(), dark) }
+        return dark
+    }
+
+    @Test
+    fun dismissedThemeChooserKeepsTheTheme() {
+        try {
+            // Starting from dark also exposes a chooser that falls back to follow-system.
+            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
+            val root = mainScreen()
+            // Read back rather than assumed, as the app's start may set a mode of its own.
+            val mode = AppCompatDelegate.getDefaultNightMode()
+            val nightBits = root.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+            openThemes(root)
+            backOut(root)
+            assertEquals(mode, AppCompatDelegate.getDefaultNightMode())
+            assertEquals(nightBits, root.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK)
+            assertTrue(showsText(root.window.decorView, root.getString(R.string.settings_personalization)))
+        } finally {
+            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
+        }
+    }
+
     @Test
     fun darkThemeHasNightColours() {
         val root = mainScreen()
-        openRow(root, root.getString(R.string.settings_personalization))
-        val dark = root.getString(R.string.settings_theme_dark)
-        awaitUi { showsText(lastDialog(), dark) }
+        val dark = openThemes(root)
         try {
             // The theme chooser's options are the items of its list.
             val options = (ShadowDialog.getLatestDialog() as AlertDialog).listView
